In the write-card handler's onReady, the steps for giving up when the card data cannot be built are written out twice, and the send at the end depends on a null check far from where the chunk is declared. Have that failure handled in one place and make the method read straight through, so the two cases cannot drift apart. Callers must notice no difference.

onReady can give up for two reasons: the joined card data is empty, or the message builder returns null or a zero-length array. Both cases do the same thing: they report WRITE_CARD_BUILD_DATA_FIAL with the MAC and an empty card number, then set writeCardCallback to null. The steps are spelled out in full each time, so a later change to one, such as a different result or an extra cleanup step, can easily miss the other. Dropping the callback matters as much as the report, because a copy that forgot it would leave a finished session still holding its callback.

The two cases also end differently. The empty-data case returns at once, while the bad-message case falls through to a check on chunker, which is declared as null at the top of the method purely to carry that outcome down. A reader has to follow the variable through the whole method to see that nothing is sent after a failure. I want both failures to have the same shape: report, then return. After that the chunk can be declared where it is built, and the final null check has nothing left to guard.

I put the shared steps in a small private method that reports and clears the callback, and leave the return in onReady, where the control flow is easy to see. Folding both conditions into a single check at the end would also remove the repetition, but the empty-data check has to stay ahead of the division by cardInfo.size(), which an empty map would otherwise turn into a division by zero. The error log stays in the bad-message branch, since the empty-data branch writes none today and should not start to. I also add no null guard on the callback: both branches use it unguarded now, and changing that is a separate question.

Take an empty map. Today data is "", the failure is reported once, the callback is cleared and the method returns before the division; the new lines do the same through the shared method. Now take a map whose data is fine but whose message comes back with length 0. Today the error is logged, the failure is reported, the callback is cleared, chunker stays null and the send is skipped. Afterwards the log, report and clearing happen in the same order and the method returns, so again nothing is sent. With a non-empty message, a type 18 chunk is built, WRITE_CARD_SEND_REQUEST is recorded and the chunk is sent, in that order both before and after.

A test should pin down that each failure gives exactly one report with an empty card number and no call to sendCommand, that the timing entry is recorded only when a chunk is sent, and that a good message sends one chunk of type 18. The new method is private and onReady keeps its signature, so nothing outside the class has to change.

@@ -48,8 +48,6 @@
     public final void onReady() {
         super.onReady();
 
-        PacketChunker chunker = null;
-
         // 写卡
         StringBuilder cards = new StringBuilder();
         Set<String> keys = cardInfo.keySet();
@@ -67,10 +65,7 @@
         // An empty map, or one with only empty keys, gives empty data and returns here, so the
         // division below never sees a size of zero.
         if (TextUtils.isEmpty(data)) {
-            writeCardCallback.reportWriteCardResult(
-                    QDAccessResult.WRITE_CARD_BUILD_DATA_FIAL,
-                    getMac(), "");
-            writeCardCallback = null;
+            reportBuildFailure();
             return;
         }
 
@@ -78,20 +73,27 @@
         // over 3 cards gives 3333 per card.
         int perTime = OpenDoorConfig.getConnectTimeout() / cardInfo.size();
         byte[] msg = DataPacketHelper.getInstance().buildWriteCardDataMsg(getMac(), perTime, data);
-        if (msg != null && msg.length != 0) {
-            chunker = new PacketChunker(18, msg);
-            StatisticsHelper.getInstance()
-                    .recordTimeCost(StatisticsHelper.OpenDoorsection.WRITE_CARD_SEND_REQUEST);
-        } else {
+        if (msg == null || msg.length == 0) {
             LogUtil2.error("WriteCardHandler", "ProtocolHelper.buildProtocolWriteCardDataMsgV2 is failure");
-            writeCardCallback.reportWriteCardResult(
-                    QDAccessResult.WRITE_CARD_BUILD_DATA_FIAL,
-                    getMac(), "");
-            writeCardCallback = null;
+            reportBuildFailure();
+            return;
         }
-        if (chunker != null) {
-            bleHelper.sendCommand(chunker);
-        }
+
+        PacketChunker chunker = new PacketChunker(18, msg);
+        StatisticsHelper.getInstance()
+                .recordTimeCost(StatisticsHelper.OpenDoorsection.WRITE_CARD_SEND_REQUEST);
+        bleHelper.sendCommand(chunker);
+    }
+
+    /**
+     * Reports that the write request could not be built and drops the callback, so nothing more is
+     * reported for this session.
+     */
+    private void reportBuildFailure() {
+        writeCardCallback.reportWriteCardResult(
+                QDAccessResult.WRITE_CARD_BUILD_DATA_FIAL,
+                getMac(), "");
+        writeCardCallback = null;
     }
 
     @Override
